The session test points the JVM-wide user.home property at a temporary home while it builds the preferences, and sets it back only when everything in between succeeds. If building the batch IO manager or its preferences throws, the property keeps pointing at a temporary directory that the stand-in server later deletes. Every later test in the same JVM then reads and writes preferences there. When user.home was not set to begin with, the restore itself throws. The property should always end up exactly as it was, and the test should check that it does.

Today the test saves System.getProperty("user.home") in a local and then sets the property to the temporary home. It creates an AdLauncherBatchIOManager and gives it a new AdManagerPreferences. Only after that does it call System.setProperty("user.home", userHome) to put the old value back. The comment above those lines says user.home points at the temporary home only while the preferences are built and is then set back for the rest of the JVM. That holds only on the happy path. The restore is a plain statement after the two calls, not a finally clause. Any exception from the constructor or from AdManagerPreferences skips it, and the exception goes up to the outer try, whose finally only stops the stand-in.

This matters because user.home is global to the JVM. The build tool usually runs many test classes in one JVM. A failure here would make every later test that touches preferences look under the stand-in's directory. That directory probably goes away when standIn.stop() runs. The follow-on failures would appear far from their cause, and someone would lose time chasing the wrong test.

Take an example. Say user.home is "/home/ci" and AdManagerPreferences throws while it reads the file. Today user.home is left at the path of the "home" directory under standIn.dir, and the next test class sees that path. After the fix, the finally block sets user.home back to "/home/ci" before the exception leaves the helper. The test still fails with the real cause, and nothing leaks.

The restore also has a second flaw. System.setProperty rejects a null value with a NullPointerException. If user.home was unset when the test started, the saved local is null. The restore line would then throw and hide whatever happened before it. The correct way to return to "unset" is System.clearProperty. So the restore has to choose between clearing the property and setting it, based on whether the saved value was null.

I want the swap and the restore in one small private static helper, which I will call createIOManager(File home). It saves the property, points it at the given home, builds the IO manager and its preferences, and restores the property in a finally block. That keeps the set and the restore side by side, so they cannot drift apart again. It also keeps the test body about sessions rather than property juggling. Inlining a try/finally in the test method would work too, but it would put another level of nesting inside the outer try whose finally stops the server. The comment about user.home would also sit far from the code it describes. The helper declares throws Exception, like the test method, so it stays correct whatever checked exceptions the constructors declare.

I considered a JUnit rule or @Before/@After methods that save and restore the property. A rule would mean a new dependency pattern for a single use. After-methods would hold the temporary value for the whole test, including login and the later requests. The present comment says the temporary home is meant to apply only while the preferences are built, and I want to keep that narrow window. The helper keeps exactly the current scope.

The order of operations in the test stays the same. The IO manager is still built with the temporary home in effect. The SessionManager is still created afterwards, with the property already restored, and the two are still linked before any call. Everything from the first login attempt onward is unchanged.

As a sharper check, the test captures user.home just before calling the helper. It then asserts that the property is equal to that captured value right after the helper returns. Today the restore is just a line nobody verifies. A later change that moves or drops it, for example by reordering the SessionManager creation, would go unnoticed. The assertion pins the contract that the helper hands back the property untouched. assertEquals compares two nulls as equal, so the check also works in the unset case. The failure path itself cannot be forced here without another hook into the preferences, so the finally block covers that case by construction.

The comment above the old lines claimed the property "is set back for the rest of the JVM". With the finally block that becomes true in every case, and the helper's Javadoc now says so, including the clearing case. I will also extend the file header so it says user.home is restored even when building the preferences fails. Without that, the header would still describe the rest of the test correctly but leave out this guarantee.

Nothing outside this test class depends on these lines. createIOManager is private and the test method keeps its name and signature, so no other code is affected. No new imports are needed: File is already imported, System.clearProperty is in java.lang, and assertEquals is already statically imported.

@@ -3,7 +3,9 @@
  * translated message, the right one logs in, and an unknown action comes back as an error code.
  * After the server drops the session, a request throws SessionException, a RefreshRequest leaves
  * the client logged out, and further session requests throw LoginRequiredException. The batch IO
- * manager and the session manager are linked to each other before any call.
+ * manager and the session manager are linked to each other before any call. user.home points at
+ * the temporary home only while the preferences are built and is restored afterwards, also when
+ * building them fails.
  */
 package com.ralnoro.net;
 
@@ -39,12 +41,9 @@
             // file matters here.
             standIn.writePrefs(home, "", "", "", false);
             String userHome = System.getProperty("user.home");
-            // user.home points at the temporary home only while the preferences are built, then is
-            // set back for the rest of the JVM.
-            System.setProperty("user.home", home.getPath());
-            AdLauncherBatchIOManager io = new AdLauncherBatchIOManager();
-            io.setPrefs(new AdManagerPreferences());
-            System.setProperty("user.home", userHome);
+            AdLauncherBatchIOManager io = createIOManager(home);
+            // Building the preferences must not leave user.home pointing at the temporary home.
+            assertEquals(userHome, System.getProperty("user.home"));
             SessionManager sessionManager = new SessionManager(io);
             io.setSessionManager(sessionManager);
 
@@ -94,4 +93,26 @@
             standIn.stop();
         }
     }
+
+    /**
+     * Builds the batch IO manager with its preferences read from the given home directory.
+     * user.home points at that directory only while the preferences are built and is set back
+     * afterwards, also when building them throws, so later tests in the same JVM see the real
+     * home. If user.home was not set before, it is cleared again.
+     */
+    private static AdLauncherBatchIOManager createIOManager(File home) throws Exception {
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.getPath());
+        try {
+            AdLauncherBatchIOManager io = new AdLauncherBatchIOManager();
+            io.setPrefs(new AdManagerPreferences());
+            return io;
+        } finally {
+            if (userHome == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", userHome);
+            }
+        }
+    }
 }
